A moment row can receive the same like, new comment or comment deletion more than once, because its own mutations are merged with bus events. Each repeat moves the like or comment count again, a repeated new comment shows twice, and a bulk deletion can push the comment count below zero.

Each like state, comment and deletion should count once per row, however often it arrives. A comment whose deletion has been counted must not return through a late add. Counts must never go negative, and a block should leave rows without that user's comments alone.

applyMutation treats every mutation as news. A SetMomentsLike moves likeCount by one whatever isLike was before, a CommentAdded always raises commentCount and prepends the comment, and a CommentDeleted with deleteCount set always lowers the counter. That is only right if each fact reaches the row exactly once.

Nothing guarantees that. transformMutation merges the row's own mutation stream with several RxBusUtils streams, so a row that emits its own mutation and also hears a bus event about the same moment folds the same fact twice. I have not established which screens do this today, but the merge allows it, and the row is where the duplicates meet, so the row should tolerate them.

Take a row with isLike false and likeCount 4 that receives SetMomentsLike with isLike true twice. Under the present lines the count becomes 5 and then 6, although one person has liked the moment once. Comparing the incoming isLike with the model's first makes the second mutation a no-op, so the count stays at 5. Similarly, an unlike on a row that is not liked leaves 4 alone, where today it gives 3.

The like state needs no extra memory, because isLike already records whether the like has been counted. I keep the lower bound with max, since a row can be marked liked while its likeCount is 0, and an unlike must still end at 0 there. The one thing to check is that no caller sets isLike on the model before sending the mutation and relies on this branch only for the count. Such a caller would stop seeing the count move, although the mutation carries the new state precisely so that this branch can assign it.

Comments need a key, and commentId is the natural one because both deletion branches already match on it. For an addition, I convert the incoming comment first and look for its id among model.comments. With commentCount 2, a comment delivered twice currently takes the count to 4 and shows two identical entries at the top. With the check it takes the count to 3 and shows one entry, still placed above the older comments.

Deletion is harder, because the list is not a reliable record of what has been counted. A row probably shows only some of a moment's comments while commentCount covers all of them, so a deletion of a comment that the row does not hold should still lower the count. If I lowered it only when the filter removed something, I would break that case. The row therefore has to remember which deletions it has counted, and I keep those ids in a set on the view model.

With that set, a CommentDeleted with deleteCount true and a starting commentCount of 5 gives 4 the first time and 4 again on a repeat, where the present lines reach 3. A mutation with deleteCount false still removes the comment from the list without touching the counter, and it does not record the id. If a counting deletion for the same comment follows, it is therefore still counted once.

CommentsDeleted has an additional gap: it subtracts commentIds.size with no lower bound. Three distinct ids against a commentCount of 2 leave the row at -1 today. Sending both deletion branches through one helper gives them the same bound and the same memory, so this case ends at 0. An id listed twice in one mutation counts once as well, and so does a comment that is removed by a bulk deletion and later named by a single CommentDeleted.

The same set answers one more ordering question. If a repeated CommentAdded arrives after the deletion has been counted, the comment is no longer in model.comments, so the list check alone would bring it back and raise the count again. Treating a counted deletion as final for this row prevents that. It does assume that commentId is unique and already assigned when a CommentAdded is posted. Placeholder ids shared by several unsent comments would collide, so that deserves a check where the event is posted, although deletion by id already needs the same uniqueness.

The BlockUser stream is wasteful in a related way. Every row currently turns every block into a CommentsDeleted, even with an empty list, and sends it through the fold for no effect. A filter ahead of the map lets a block through only when the row holds at least one comment by that user. A row with such comments still receives the same list as before. A subclass that overrides applyMutation will no longer see an empty CommentsDeleted from a block, and I would expect none to depend on one.

I considered distinctUntilChanged on the merged stream instead, but it only catches neighbouring duplicates. It also depends on equality of mutation objects, and two mutations from different sources need not be equal even when they describe the same like. It would also miss a repeat that arrives after an unrelated mutation. Deciding at the point where the counters change covers all these orders and leaves the mutations themselves available to subclasses that override applyMutation.

The set is private, and the signature of applyMutation does not change, so ItemMomentsViewModel and the binders and click listeners that take this base class compile as they do now. The set belongs to one view model, so a row rebuilt with a fresh model starts with an empty memory, which is right if that model's counts come freshly loaded. It holds one id per counted deletion, so its size is negligible. I type its elements as Any? because the row only needs equality on the ids, not their concrete type.

Tests should feed each mutation twice and pin down the counts: a like from 4 ends at 5, an added comment from 2 ends at 3 with one entry, and a counting deletion from 5 ends at 4 even when the comment is not in the list. Others should cover like, unlike and like again ending one above the start, a bulk deletion larger than commentCount ending at 0, and an add after a counted deletion being ignored. A block by a user without comments in the row should produce no mutation, while a block by a user with two should remove both and lower the count by two.

@@ -5,6 +5,10 @@
  * currentModel(). scan passes every resulting mutation to applyMutation. applyMutation edits the
  * model in place and returns that same instance. Subclasses can override applyMutation to handle
  * more mutation types.
+ *
+ * The same like, comment or deletion can arrive more than once, for example from the row itself
+ * and from the bus. Each one is counted once: a like only when isLike changes, a comment or a
+ * deletion by its commentId.
  */
 package com.ixbeno.items.moments
 
@@ -25,29 +29,30 @@
 
 open class ItemMomentsBaseViewModel<T: ItemMomentsModel>(override val initModel: T): RecyclerItemViewModel<T>() {
 
+    /**
+     * Ids of the comments whose deletion this row has already counted. The row may hold only part
+     * of the moment's comments, so its list cannot tell a repeated deletion from a first one.
+     */
+    private val deletedCommentIds = HashSet<Any?>()
+
     open fun applyMutation(model: T, mutation: IMutation): T {
         when(mutation) {
             is SetMomentsLike -> {
-                // The count moves by one per mutation and is then clamped, so with likeCount 0 an
-                // unlike gives -1, which is reset to 0.
-                model.isLike = mutation.isLike
-                if(model.isLike){
-                    model.likeCount+=1
-                }else{
-                    model.likeCount-=1
-                }
-                if(model.likeCount < 0){
-                    model.likeCount = 0
+                // Only a change of isLike moves the count, so a like that arrives twice counts
+                // once. max keeps the count at 0 when a liked row with likeCount 0 is unliked.
+                if(model.isLike != mutation.isLike) {
+                    model.isLike = mutation.isLike
+                    val change = if(mutation.isLike) 1 else -1
+                    model.likeCount = max(0, model.likeCount + change)
                 }
             }
             is CommentDeleted -> {
                 model.comments = model.comments.filter {
                     it.commentId != mutation.comment.commentId
                 }
-                // Only a mutation with deleteCount set lowers the counter; max keeps it at zero or
-                // above, so a count of 0 stays 0.
+                // Only a mutation with deleteCount set lowers the counter.
                 if(mutation.deleteCount) {
-                    model.commentCount = max(0, model.commentCount - 1)
+                    countDeletions(model, listOf(mutation.comment.commentId))
                 }
             }
             is CommentsDeleted -> {
@@ -59,12 +64,16 @@
                 model.comments = model.comments.filter {
                     !commentIds.contains(it.commentId)
                 }
-                model.commentCount -= commentIds.size
+                countDeletions(model, commentIds)
             }
             is CommentAdded -> {
-                model.commentCount+=1
-                // The new comment is put first in the list, so it shows above the older comments.
-                model.comments = arrayListOf(mutation.comment.toCommentModel("")) + model.comments
+                val comment = mutation.comment.toCommentModel("")
+                if(isNewComment(model, comment.commentId)) {
+                    model.commentCount+=1
+                    // The new comment is put first in the list, so it shows above the older
+                    // comments.
+                    model.comments = arrayListOf(comment) + model.comments
+                }
             }
             is ViewSecretChanged -> {
                 // This branch only ever sets the flag to true; nothing in this mapping locks a
@@ -85,6 +94,28 @@
     }
 
 
+    /**
+     * Lowers commentCount by the number of ids whose deletion this row has not counted yet. An id
+     * that is repeated, in one mutation or across several, counts once, and the count never falls
+     * below zero.
+     */
+    private fun countDeletions(model: T, commentIds: List<Any?>) {
+        val newlyDeleted = commentIds.filter {
+            deletedCommentIds.add(it)
+        }
+        model.commentCount = max(0, model.commentCount - newlyDeleted.size)
+    }
+
+    /**
+     * False for a comment that the row already shows, and for one whose deletion it has counted, so
+     * a late or repeated CommentAdded does not bring a deleted comment back.
+     */
+    private fun isNewComment(model: T, commentId: Any?): Boolean {
+        return !deletedCommentIds.contains(commentId) && model.comments.none {
+            it.commentId == commentId
+        }
+    }
+
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
         return Observable.mergeArray<IMutation>(
             mutation,
@@ -100,9 +131,15 @@
                     it.model.isSameMoment(currentModel())
                 },
             RxBusUtils.toObservable(BlockUser::class.java)
+                .filter {
+                    // Only a row that holds a comment by the blocked user emits CommentsDeleted;
+                    // the other rows have nothing to remove.
+                    currentModel().comments.any { comment ->
+                        it.user == comment.userId
+                    }
+                }
                 .map {
-                    // BlockUser events are not filtered, so every row emits CommentsDeleted. The
-                    // list holds that row's comments written by the blocked user and may be empty.
+                    // The list holds this row's comments written by the blocked user.
                     CommentsDeleted(currentModel().comments.filter { comment ->
                         it.user ==comment.userId
                     })
